A playlist item carries the begin and end times of its audio clip, but it cannot answer the questions a player asks during playback. How long is the clip? Does the current playback position still belong to this item? How far through the clip are we? Is there any audio at all, given that the SMIL parser creates text-only items with no audio? Each caller has to redo the arithmetic and the null handling itself, and the boundary case of two adjacent clips is easy to get wrong. The item should answer these questions itself. The file-aware check should also confirm that the audio file being played is this item's file.

Today the audio side of a playlist item is exposed only as raw values. getClipBegin and getClipEnd return the audio's clipBegin and clipEnd, or 0 when audio is null. getAudioFileName returns the audio source, or an empty string. The program copies these values out one by one: the node builder reads getClipBegin, getClipEnd and getAudioFileName into its own fields. Every decision about time is left to whoever holds those numbers.

A player has to make those decisions constantly. As playback advances it must decide whether the current position is still inside the current item's clip or whether it has moved on. For a progress display it needs the clip length and how far through it playback is. None of this is hard, but it depends on rules that belong to the item.

The first rule is which end of the clip is inclusive. Consecutive items in a SMIL sequence usually share a boundary: one clip ends at exactly the time the next begins. If both ends were inclusive, a position equal to that boundary would belong to two items. If the begin were exclusive, the very first instant of a clip would belong to nobody.

The second rule concerns missing audio. The parser builds some items with a null Audio. For those, both clip getters return 0. A naive check of position >= 0 and position < 0 happens to be false, but only by accident.

The third rule concerns malformed clips whose end is not after their begin. A naive subtraction then yields a zero or negative length.

These rules should live in one place, next to the values they interpret. The item already owns the clip times and the "0 without audio" convention, so it is the natural owner of the interpretation too.

I want four things. First, an explicit way to ask whether the item has audio, so callers stop reasoning from zeros. Second, the clip duration. Third, a containment test for a playback position. Fourth, the progress through the clip as a fraction. I also want a variant of the containment test that takes the audio file name. A position only means something relative to a file, and two items in different files can have overlapping clip ranges.

hasAudio simply reports whether the audio field is non-null. It sits directly after the constructor, before the clip getters that depend on that same condition. I keep the existing getters unchanged. Their documented result of 0 without audio is something the node builder already relies on, and rewriting them in terms of hasAudio would change nothing a caller sees, so I leave them alone.

getClipDuration subtracts getClipBegin from getClipEnd and clamps anything not greater than zero to 0. Using the getters rather than the fields means the null-audio case falls out naturally: 0 minus 0 is 0. A clip whose end lies before its begin reports a duration of 0 instead of a negative number that a progress bar would mishandle.

containsPosition takes a float position in the same unit as the clip times. It returns true only when the item has audio, the position is at or after getClipBegin, and the position is strictly before getClipEnd. The half-open interval is the deliberate choice. With clips 0 to 12.5 and 12.5 to 20.0, position 12.5 belongs only to the second item, and every position from 0 up to 20.0 belongs to exactly one of them. The explicit hasAudio check documents the text-only case instead of leaning on the accident that 0 >= 0 and 0 < 0 are false together. A malformed clip with end not after begin can never contain anything, which is consistent with its duration of 0.

getClipProgress returns a fraction from 0 to 1. When getClipDuration is 0 it returns 0 immediately, which avoids dividing by zero for text-only items and for empty or malformed clips. Otherwise it computes the distance of the position from the clip begin, divided by the duration, and clamps the result with Math.max and Math.min. A position before the clip reports 0 and one past the end reports 1. Clamping rather than failing suits a UI caller that may poll slightly before a clip starts or slightly after it ends.

The file-aware containsPosition rejects a null name, compares the given name with getAudioFileName using equals, and then defers to the position-only check. A text-only item has an empty audio file name. If a caller passes an empty name, the name comparison succeeds, but the position check still returns false because hasAudio is false. So an item without audio never claims a position, whatever the name. The comparison is exact. Whether the caller's file name is in the same form as the audio source (bare name, or a relative path) probably follows from how the node builder already passes getAudioFileName along, but that is something to check when wiring a player to it.

One assumption needs checking. An Audio with a clipEnd of 0 gets no special meaning here. If the parser ever leaves clipEnd at 0 to mean "until the end of the file", such an item would report a duration of 0 and contain no position. Nothing in this class treats 0 that way today, and the existing getters do not either, so I keep the plain arithmetic rather than invent a convention. It is probably worth confirming against the SMIL parser's handling of a missing clipEnd.

Take an item whose audio has clipBegin 12.5 and clipEnd 20.0. Today a caller gets 12.5 and 20.0 and must compute everything itself. With the new methods, getClipDuration gives 7.5. containsPosition(12.5) is true and containsPosition(20.0) is false. getClipProgress(16.25) is 0.5, getClipProgress(5) is 0, and getClipProgress(30) is 1. For a text-only item built with null audio, hasAudio is false, getClipDuration is 0, containsPosition(0) is false, and getClipProgress of any position is 0. The existing getters still return 0, 0 and an empty file name, exactly as today.

Nothing else in the item changes. The id, text, node type and next-reference handling are untouched. getPlayListItems still returns the item as a singleton list, and every current caller compiles and behaves as before, since only new methods appear. Tests should pin down the half-open boundary at both ends and the zero-duration cases for null audio and for an end before the begin. They should also cover clamping of progress on both sides and the file-aware check with a matching name, a different name, a null name, and an empty name on a text-only item.

@@ -33,6 +33,15 @@
     }
 
     /**
+     * Check whether this item has an audio clip.
+     *
+     * @return True if an audio element is attached, false for a text-only item
+     */
+    public boolean hasAudio() {
+        return this.audio != null;
+    }
+
+    /**
      * Get beginning of the audio clip.
      *
      * @return The clip begin time, 0 without audio
@@ -48,6 +57,47 @@
      */
     public float getClipEnd() {
         return this.audio != null ? this.audio.clipEnd : 0;
+    }
+
+    /**
+     * Get the length of the audio clip.
+     *
+     * @return The clip end time minus the clip begin time, 0 without audio or when the clip end
+     * does not lie after the clip begin
+     */
+    public float getClipDuration() {
+        final float duration = getClipEnd() - getClipBegin();
+        return duration > 0 ? duration : 0;
+    }
+
+    /**
+     * Check whether a playback position lies inside the audio clip.
+     * The clip begin is included and the clip end is not, so two consecutive items that share
+     * a boundary never both claim the same position.
+     *
+     * @param position The playback position in the audio file, in the unit of the clip times
+     * @return True if the position lies within the clip, false otherwise or without audio
+     */
+    public boolean containsPosition(final float position) {
+        return hasAudio()
+                && position >= getClipBegin()
+                && position < getClipEnd();
+    }
+
+    /**
+     * Get how far a playback position has advanced through the audio clip.
+     *
+     * @param position The playback position in the audio file, in the unit of the clip times
+     * @return A value from 0 (clip begin or earlier) to 1 (clip end or later), 0 when the clip
+     * has no duration
+     */
+    public float getClipProgress(final float position) {
+        final float duration = getClipDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        final float progress = (position - getClipBegin()) / duration;
+        return Math.max(0, Math.min(1, progress));
     }
 
     /**
@@ -90,6 +140,20 @@
     }
 
     /**
+     * Check whether a playback position in a given audio file lies inside this item's clip.
+     *
+     * @param audioFileName The name of the audio file being played
+     * @param position      The playback position in that file, in the unit of the clip times
+     * @return True if the file is this item's audio file and the position lies within the clip,
+     * false otherwise or without audio
+     */
+    public boolean containsPosition(final String audioFileName, final float position) {
+        return audioFileName != null
+                && audioFileName.equals(getAudioFileName())
+                && containsPosition(position);
+    }
+
+    /**
      * Set the text node reference of the next note item.
      *
      * @param nextTextReference The text node reference of the next item (if any), null otherwise.
